Recomposing a bypass checkout step does more work than it needs to. Whenever the step recomposes, for example because the button starts loading, the image content, its two placeholders, the layout modifiers and the countdown button's spec with its colours are all constructed again, even when nothing they depend on has changed. Fresh objects also make it harder for the composables below to skip. Recomposition should reuse whatever is unaffected and rebuild only what depends on a changed input. Layout, texts, colours, callbacks and the public composables' signatures must stay as they are.

BypassCheckoutInstruction emits the title, image, scan code and button from one function body. Column is an inline composable, so its content does not get a restart scope of its own. When a caller passes a new spec because only the button changed, the whole body runs again, including the image branch. This makes the body the hot path of the step: it runs for every flag change, not just when the step itself changes.

In the image branch, each run constructs a NetworkImage, two separate ItemPlaceholderSpec instances and a modifier chain of fillMaxWidth, requiredHeight(260.dp) and padding. Only image.imageUrl comes from the spec. The other inputs are the same for every step, so most of that construction yields a value identical to the previous one.

The allocations are only part of the cost. ContentBox receives a new NetworkImage instance each time, and whether it can skip depends on how that argument compares with the last one. If NetworkImage has no structural equality, which still has to be checked, a new instance always counts as changed, and the image subtree recomposes although the URL is the same. Passing the same instance removes that dependence on equality.

BypassCountdownButton has the same weakness. Every time its body runs, it builds a CountdownButtonSpec and a nested ButtonColors from two fixed ColorSpec values. Its body can run with unchanged values if the button or countdown spec types are not stable for Compose, which is possible when a field such as duration has an unstable type. CountdownButton then gets a new spec object that carries the same contents as the old one.

I treat the two kinds of value differently. Anything that reads nothing from a spec becomes a private top-level value: the three modifiers, the placeholder and the countdown colours. Anything that depends on spec fields goes into remember, keyed on exactly those fields. Using remember for the constants too would work, but it would take a slot in every composition to hold something that never varies.

For the image the only key is image.imageUrl, because the content description is always null and the placeholder is shared. For the countdown there are six keys: text, duration, isLoading, isButtonEnabled, onClick and onComplete. Those are all the spec fields the constructor call reads, so no change can be missed. I key on the fields rather than on the two spec objects because the objects might lack structural equality, and then a copy with equal contents would cause a rebuild for nothing.

Another option is to leave the callbacks out of the keys and forward to the latest ones through rememberUpdatedState. That would keep the spec instance even for callers who create new lambdas each time. However, it could change which onComplete runs if CountdownButton deliberately holds on to the callback it started with. Keeping both callbacks as keys means a new callback still arrives in a new CountdownButtonSpec, as it does today. The price is that a caller who allocates lambdas on every pass gains less here.

Take a step whose imageUrl stays the same and whose countdown button goes from isLoading = false to isLoading = true. Today that pass builds one NetworkImage, two ItemPlaceholderSpec instances, both modifier chains, one CountdownButtonSpec and one ButtonColors. With the new code the image, placeholder, modifiers and colours are all reused. Only the CountdownButtonSpec is built again, because isLoading is one of its keys, and it carries isLoading = true just as it does now.

As a second case, BypassCountdownButton runs twice with text "Continue", the same duration, both flags unchanged and the same two callbacks. Today the second run hands CountdownButton a second CountdownButtonSpec with a second ButtonColors inside. With the new code all six keys compare equal, so the second run passes the very instance from the first run. If the text then becomes "Done", the first key differs and a new spec is built with that text.

Reusing an instance has one edge that deserves a look. If two consecutive steps have equal values for all six keys and occupy the same position in the composition, CountdownButton now sees the same object for both. Should it restart its countdown on object identity rather than on equality, the second step would not restart it. I expect it compares its inputs or keys on the duration, but that has to be checked in CountdownButton before this goes in. Nothing changes for a step whose text or callbacks differ.

The top-level values also assume that Keyline, the ColorSpec entries and the ItemPlaceholderSpec constructor can be used outside composition, and that one placeholder instance can safely serve both loading and error. Their names and the way they are used suggest plain immutable values, with the colours resolved later when they are drawn. The compiler will reject the file if any of them needs a composable context. The shared placeholder deserves a quick check that it holds no mutable state. The file header already says that callers change the button by passing a new spec, so remembering values between passes fits that contract, and I extend the header to mention the reuse.

A test should pin the behaviour that remembering could break. It should compose a countdown step, change each of the six inputs in turn, and assert that the button reflects the new text and flags and that a click reaches the newest onClick. A second test should change imageUrl and check that the new picture is requested, then change only isLoading and check that the image content is not recomposed. The image's 260dp height and the margins around both kinds of button can be covered by a plain layout assertion, since those values are the same as before.

@@ -3,7 +3,9 @@
  * and then the image, scan code and button only when each spec is non-null. The Column stacks them
  * top to bottom in that order. The button's own countdownSpec chooses between a countdown button
  * and a plain primary button. Both read text, enabled and loading flags and onClick from the same
- * ButtonSpec, so callers change the button's state by passing a new spec.
+ * ButtonSpec, so callers change the button's state by passing a new spec. Values that no spec can
+ * change are built once for the file, and the image content and countdown button spec are kept
+ * between recompositions until one of their inputs changes.
  */
 package com.instacart.shopper.checkout.bypass.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +29,26 @@
 import com.instacart.shopper.ids.shopper.button.Direction
 import com.instacart.shopper.ids.shopper.image.NetworkImage
 
+// These values read nothing from a spec, so every step and every recomposition shares them.
+private val InstructionImageModifier = Modifier
+    .fillMaxWidth()
+    .requiredHeight(260.dp)
+    .padding(horizontal = Keyline, vertical = 12.dp)
+
+private val CountdownButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = Keyline, vertical = 12.dp)
+
+private val PrimaryButtonModifier = Modifier.padding(vertical = 12.dp)
+
+// One placeholder serves both the loading and the error state of the image.
+private val InstructionImagePlaceholder = ItemPlaceholderSpec()
+
+private val CountdownButtonColors = CountdownButtonSpec.ButtonColors(
+    ColorSpec.BrandPrimaryRegular,
+    ColorSpec.SystemGrayscale30
+)
+
 /**
  * One bypass checkout instruction: a title, followed by an optional image, scan code and button.
  */
@@ -38,18 +61,16 @@
         // The image area is held at 260dp tall across the full width whatever the picture's size,
         // and the same item placeholder shows while loading and after a load error.
         spec.imageSpec?.let { image ->
-            ContentBox(
+            // The URL is the only input that can differ, so a button change keeps this instance.
+            val networkImage = remember(image.imageUrl) {
                 NetworkImage(
                     image.imageUrl,
                     null,
-                    placeholderSpec = ItemPlaceholderSpec(),
-                    errorSpec = ItemPlaceholderSpec(),
-                ),
-                Modifier
-                    .fillMaxWidth()
-                    .requiredHeight(260.dp)
-                    .padding(horizontal = Keyline, vertical = 12.dp)
-            )
+                    placeholderSpec = InstructionImagePlaceholder,
+                    errorSpec = InstructionImagePlaceholder,
+                )
+            }
+            ContentBox(networkImage, InstructionImageModifier)
         }
 
         // This lambda's spec shadows the outer one, so here it means the ScanCodeSpec.
@@ -60,14 +81,9 @@
             // With a countdown the button fills the width inside keyline margins; without one it
             // gets only vertical padding, so its width is left to PrimaryButton.
             if (countdown != null) {
-                BypassCountdownButton(
-                    btn,
-                    countdown, Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Keyline, vertical = 12.dp)
-                )
+                BypassCountdownButton(btn, countdown, CountdownButtonModifier)
             } else {
-                BypassPrimaryButton(btn, Modifier.padding(vertical = 12.dp))
+                BypassPrimaryButton(btn, PrimaryButtonModifier)
             }
         }
     }
@@ -84,22 +100,30 @@
     modifier: Modifier = Modifier,
 ) {
     // Direction, colours and size are fixed here; only the text, duration, flags and the two
-    // callbacks come from the specs.
-    CountdownButton(
-        spec = CountdownButtonSpec(
+    // callbacks come from the specs. Each of those six values is a key, so a change to any of them
+    // builds a new CountdownButtonSpec; otherwise CountdownButton gets the same instance again.
+    val countdownButtonSpec = remember(
+        spec.text,
+        countdownSpec.duration,
+        spec.isLoading,
+        spec.isButtonEnabled,
+        spec.onClick,
+        countdownSpec.onComplete,
+    ) {
+        CountdownButtonSpec(
             text = spec.text,
             duration = countdownSpec.duration,
             direction = Direction.START_TO_END,
             isLoading = spec.isLoading,
             isClickEnabled = spec.isButtonEnabled,
             onClick = spec.onClick,
-            buttonColors = CountdownButtonSpec.ButtonColors(
-                ColorSpec.BrandPrimaryRegular,
-                ColorSpec.SystemGrayscale30
-            ),
+            buttonColors = CountdownButtonColors,
             buttonSize = ButtonSize.Regular,
             onCountdownComplete = countdownSpec.onComplete
-        ),
+        )
+    }
+    CountdownButton(
+        spec = countdownButtonSpec,
         modifier = modifier
     )
 }
